Today any number outside 0 to 4 quietly takes the default branch and loads the packaged manifest and rules script. A mistyped number on one of the wiring's lazy fields therefore does not fail where it is declared. It hands back a RawPack instead of the component the field expects. The mistake only shows later, as a failed cast wherever that field is first read, possibly deep inside the engine chain. Numbers that name no component should be refused when the factory is created. 0 to 4 and the pack loader (5) should keep working exactly as now.

The factory dispatches on `$switch`, which is fixed in the constructor. Cases 0 to 4 build the engine, the plan decoder, the rule updater, the share resolver and the export wrapper. Everything else goes to `default`, which reads "manifest.json" and "rules.js" through `readAsset` and returns a `RawPack`. The field's own comment spells this out: any value other than 0 to 4 reaches the default branch. The only number meant to land there is 5, which case 0 passes when it builds the engine's deferred asset-pack source. Every other number lands there by accident.

That accident has a poor failure mode. The wiring declares its fields as `ResultUtils.lazy(new WiringFactory(this, n))`, so a wrong `n` is accepted silently at construction. Nothing happens until the lazy is first resolved. Then the factory does real I/O on the assets and returns a `RawPack`, and the caller casts it to whatever it expected. Case 1, for instance, casts `melneNoSource.getValue()` to `RuleEngine`, and case 3 casts `rules.getValue()` to `PlanDecoder`. If one of those lazies were built with, say, 6, the error would surface as a `ClassCastException` in a different case, far from the typo. It would also only surface after the asset pack had been read for nothing.

Take two inputs. Today `new WiringFactory(w, 6)` builds fine, and its `invoke()` reads both assets and returns a `RawPack`. `new WiringFactory(w, -1)` behaves the same way. Once this is fixed, both constructor calls throw `IllegalArgumentException` with the message "Unknown wiring 6, expected 0 to 5" or "Unknown wiring -1, expected 0 to 5". The exception is raised while the wiring sets up its fields, which is where the wrong number is written. `new WiringFactory(w, 5)` still builds, and `invoke()` still returns the same `RawPack` built from the same two assets. 0 to 4 return exactly what they return now.

The check goes in the constructor, not only in the switch. Throwing from `default` alone would still defer the error to first access, and first access is exactly what makes the problem hard to trace. The constructor is the one place every factory passes through, and it runs when the owning wiring is constructed. I also considered replacing the int with an enum. That would change the constructor's signature, which the wiring's field initializers and case 0 both call with plain ints. The range check keeps those calls compiling and behaving as before.

With the constructor guarding the range, the pack loader no longer needs to be the catch-all. I make it an explicit `case 5`, keeping its body and its comments about UTF-8 decoding and the "melneno/" prefix as they are. `default` then becomes a throw of `IllegalStateException`. Java still needs every path of `invoke()` to return or throw. Since `$switch` is final and checked on construction, that branch cannot be reached. A short comment says so, so nobody mistakes it for a real error path.

Two comments become false and have to change. The field's doc currently promises that any other value loads the asset pack. It will instead say what each number selects and that other values are refused. The header comment describes the factory as built from "the number given at construction". I extend it with the valid range and with the fact that other numbers are rejected rather than quietly loading the pack.

Edge cases are the two bounds. 0 and 5 must pass, so the check is `i < 0 || i > 5` and not a comparison against 4. Passing 5 is legitimate because case 0 relies on it, so the range is not only what the wiring's public fields use. The ordering in the constructor does not matter for the final fields: if the check throws, no object escapes, and otherwise both fields are assigned as before.

A test should construct the factory with each of 0 to 5 and expect no exception. It should construct with -1 and with 6 and expect `IllegalArgumentException` carrying the value in its message. It should confirm that `invoke()` on a factory built with 5 still yields a `RawPack`, given a wiring whose `readAsset` returns fixed bytes, so the pack loader is not lost when it moves out of `default`.

@@ -4,6 +4,8 @@
  * needs engine, engine needs rules, and rules and ruleIndex both need the engine from case 0,
  * which is handed a case 5 factory that loads the packaged manifest and script. Every call builds
  * new objects; reuse comes only from the lazy holders.
+ * Numbers 0 to 4 build the wiring's components and 5 loads the asset pack; any other number is
+ * refused when the factory is built, instead of quietly loading the pack.
  */
 package app.sayit;
 
@@ -42,13 +44,18 @@
 
 public final class WiringFactory implements Callback {
     /**
-     * Any value other than 0 to 4 reaches the default branch, which loads the asset pack; case 0
-     * passes 5.
+     * Selects what invoke builds: 0 to 4 are the wiring's components and 5 is the asset pack, which
+     * case 0 passes. The constructor refuses any other value, so a mistyped number fails where the
+     * factory is made rather than producing a RawPack in place of the expected component.
      */
     public final int $switch;
     public final MelneNoWiring this$0;
 
     public WiringFactory(MelneNoWiring melneNoWiring, int i) {
+        // Only 0 to 5 name something invoke can build; anything else is a wiring mistake.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown wiring " + i + ", expected 0 to 5");
+        }
         this.$switch = i;
         this.this$0 = melneNoWiring;
     }
@@ -141,11 +148,16 @@
                 // Reading resolver first builds the engine's ShareResolver if needed, then wraps
                 // it in an ExportFailure.
                 return new ExportFailure((ShareResolver) this.this$0.engine.getValue());
-            default:
+            case 5:
+                // Case 0 hands this number to the engine as its deferred asset-pack source.
                 MelneNoWiring melneNoWiring2 = this.this$0;
                 // The manifest is decoded as UTF-8 text, while rules.js is passed on as raw bytes.
                 // Both names get the "melneno/" prefix in readAsset.
                 return new RawPack(new String(melneNoWiring2.readAsset("manifest.json"), Charsets.UTF8), melneNoWiring2.readAsset("rules.js"));
+            default:
+                // The constructor already rejects every other number; this branch only keeps
+                // every path of invoke returning or throwing.
+                throw new IllegalStateException("Unknown wiring " + this.$switch);
         }
     }
 }
